The endpoint paths in SessionService repeat the same pieces by hand. The account prefix is typed out in fourteen constants, in two different letter cases that are easy to confuse. The proposition-page prefix appears in two constants far apart, the host placeholder and its binding name are separate literals that a comment asks people to keep in step, and both login calls assemble the same path themselves. State each shared piece once, and make the upper and lower case account paths clearly distinct. Every request path, and every existing constant's name and value, must stay exactly as it is today.

The companion object holds the pieces that the Retrofit annotations join into request paths. Its own comment says that changing one constant moves every endpoint that uses it. That is true at the level of a single endpoint, but not for the pieces the endpoints have in common, because those are retyped inside each literal. Ten constants begin with "/account/Subscriber/", three begin with "/account/subscriber/", and the password reset path begins with "/account/SubscriberManagement/".

The letter case is what makes this more than a cosmetic matter. REGISTER_DEVICE uses a capital S and ACTION_SILENT_LOGIN a small one, and today the two kinds are interleaved: ACTION_MARKETING_TOKEN is followed by AUTHENTICATE_BY_PASSWORD in lower case, then the resend path in lower case, then ACTION_UNREGISTER_DEVICE_F1 in upper case. Someone adding an operation copies whichever neighbour is closest and may get the wrong one. Nothing in the constants says that the difference is deliberate.

The host placeholder is a second form of the same weakness. HOST is the literal "{host}" and VALUE_HOST is the literal "host", with a comment warning that they must stay in step or Retrofit rejects the method. A rule that the language can enforce should not rest on a comment. The file already knows the better form, since the subscription purchase path builds its placeholders from VALUE_SUBSCRIPTION_PRODUCT_ID and VALUE_TOKEN by template.

So I want HOST to be derived from VALUE_HOST as "{$VALUE_HOST}". In a Kotlin string a brace that comes before the dollar sign is an ordinary character, so the result is an opening brace, the name and a closing brace. With the present value that is "{host}", the same text as now. Both remain const, because a template made only of constants is itself a constant expression, and an annotation argument requires exactly that.

For the account paths I use a small ladder of private constants: ACCOUNT for "/account", SUBSCRIBER for the capitalised form, and SUBSCRIBER_LOWER_CASE for the other. The by-device and by-password paths share one more segment, so AUTHENTICATE sits on top of the lower case form. Each public constant then states only what is its own, such as "$SUBSCRIBER/RegisterDevice". The slash ends the identifier in the template, so no braces are needed around the name.

The tempting shortcut is to collapse both spellings into one prefix, and I reject it. The paths are a contract with a server, and a server may well treat case as significant. Two names with a comment between them keep the difference visible and guard against a tidy-up that would alter requests. Grouping the constants by spelling serves the same end, because a new operation then goes under the heading it belongs to.

I also consider folding the version into each public constant, which would shorten the annotations. That would change the values of REGISTER_DEVICE and the rest, and other files may read those constants. ACTION_SILENT_LOGIN is paired with V2 while the other actions are paired with V1, so keeping version and action separate carries real information. The public names and values therefore stay, and only the helper pieces are new and private.

Two combinations are spelled twice at the annotations themselves. The proposition-page calls both begin with "$HOST$V1", and login and loginF1 both use "$V1$REGISTER_DEVICE". I give each pair one private constant, HOST_V1 and LOGIN_PATH. The existing comment already says that login and loginF1 move together, and LOGIN_PATH makes that hold for the version as well as the action. For endpoints whose full path occurs only once, a further constant would add a name without removing any repetition, so their annotations stay as they are.

Take the metadata call with the domain "h". Today HOST gives "{host}", V1 gives "/v1" and PROPOSITION_PAGE_METADATA_PATH gives "/proposition-page-metadata/local", so the request is "h/v1/proposition-page-metadata/local". Afterwards HOST_V1 gives "{host}/v1", the path constant joins "/proposition-page-metadata" and "/local", and the request is again "h/v1/proposition-page-metadata/local". The options call ends in "/subscription-options" by the same route.

Now suppose a maintainer changes VALUE_HOST to "domain". Under the present lines the parameter binds to "domain" while HOST still reads "{host}", so Retrofit finds no matching placeholder and rejects the method. Under the new lines HOST becomes "{domain}" on its own and the two still match. For login, V1 followed by REGISTER_DEVICE gives "/v1/account/Subscriber/RegisterDevice" both before and after, and the silent login constant remains "/account/subscriber/authenticate/by-device" with its small s.

Private constants inside an interface's companion are visible to the interface's own annotations, and they are resolved at compile time, so Retrofit reads a finished string at run time. Keeping them private also stops other files from coming to depend on fragments that are only building blocks. The program creates this service with retrofit.create and calls it through its methods, whose names, parameters and return types do not change, so no caller needs to follow.

Order of declaration does not affect const values, but it does affect reading. I move V1 and V2 to the top of the companion, because HOST_V1 and LOGIN_PATH are built from them, and I put SUBSCRIPTION_OPTIONS beside the other proposition-page path instead of leaving it at the end next to LANGUAGE. LANGUAGE has nothing to do with any shared piece, so it keeps its place and value. The comment about how V1 is prefixed moves along with the constant it explains.

The comments have to follow the code. The one about HOST and VALUE_HOST staying in step becomes a statement that one is built from the other. The companion's description gains a sentence saying that shared pieces are private and written once. The note that ACTION_SILENT_LOGIN pairs with V2 is still true and stays directly above that constant, since it is the easiest fact to lose in a regrouping.

A test should pin the public constants to their full literal text, written out by hand and not assembled from the same pieces, with at least one capitalised path, one lower case path and the password reset path among them. A second check could build the service against a local mock server, call login, loginF1 and both proposition-page methods, and compare the recorded paths. The first guards the values other files may read, and the second guards the strings that actually reach the server.

@@ -57,7 +57,7 @@
      * Builds "{host}/v1/proposition-page-metadata/local", where the domain is inserted unescaped,
      * so "h" gives "h/v1/proposition-page-metadata/local".
      */
-    @GET("$HOST$V1$PROPOSITION_PAGE_METADATA_PATH")
+    @GET("$HOST_V1$PROPOSITION_PAGE_METADATA_PATH")
     suspend fun getPropositionPageMetadata(@Path(value = VALUE_HOST, encoded = true) domain: String,
                                            @HeaderMap headers: Map<String, String>): Response<PropositionMetadata>
 
@@ -65,7 +65,7 @@
      * Uses the same host handling as the metadata call, ending in
      * "/v1/proposition-page-metadata/subscription-options".
      */
-    @GET("$HOST$V1$SUBSCRIPTION_OPTIONS")
+    @GET("$HOST_V1$SUBSCRIPTION_OPTIONS")
     suspend fun getSubscriptionOptions(@Path(value = VALUE_HOST, encoded = true) domain: String,
                                        @HeaderMap headers: Map<String, String>): Response<SubscriptionOptions>
 
@@ -87,7 +87,7 @@
      * Hits the same endpoint as loginF1, but this form suspends and returns the Response, leaving
      * the status check to the caller.
      */
-    @POST("$V1$REGISTER_DEVICE")
+    @POST(LOGIN_PATH)
     suspend fun login(@HeaderMap headers: Map<String, String>,
                @Body loginRequest: LoginRequest): Response<LoginResponse>
 
@@ -95,7 +95,7 @@
      * Logs the user in using credentials
      * Success will return the [LoginResponse] object.
      */
-    @POST("$V1$REGISTER_DEVICE")
+    @POST(LOGIN_PATH)
     fun loginF1(@HeaderMap headers: Map<String, String>,
                 @Body loginRequest: LoginRequest): Flowable<Response<LoginResponse>>
 
@@ -213,16 +213,27 @@
 
     /**
      * Concatenates these constants at compile time into the annotation strings, so changing one
-     * moves every endpoint that uses it.
+     * moves every endpoint that uses it. A piece that several paths share is written once, as a
+     * private constant, and the public constants are built from it.
      */
     companion object {
 
-        // HOST is the placeholder and VALUE_HOST is its name for @Path. The two must stay in step,
-        // or Retrofit cannot match the parameter and rejects the method.
-        const val HOST = "{host}"
+        // Is prefixed to each action path, so V1 + REGISTER_DEVICE gives
+        // "/v1/account/Subscriber/RegisterDevice".
+        const val V1 = "/v1"
+        const val V2 = "/v2"
+
+        // VALUE_HOST is the name for @Path and HOST is the placeholder built from it, so the two
+        // always match, as Retrofit requires.
         const val VALUE_HOST = "host"
-
-        const val PROPOSITION_PAGE_METADATA_PATH = "/proposition-page-metadata/local"
+        const val HOST = "{$VALUE_HOST}"
+
+        // Starts both proposition-page calls, the only ones that take a host.
+        private const val HOST_V1 = "$HOST$V1"
+
+        private const val PROPOSITION_PAGE = "/proposition-page-metadata"
+        const val PROPOSITION_PAGE_METADATA_PATH = "$PROPOSITION_PAGE/local"
+        const val SUBSCRIPTION_OPTIONS = "$PROPOSITION_PAGE/subscription-options"
 
         // Names the two placeholders in ACTION_GET_SUBSCRIPTION_PURCHASE; getSubscriptionPurchase
         // binds productId and token to them, both inserted unescaped.
@@ -233,33 +244,46 @@
         // "false".
         const val HEADER_ORDER_SUBMITTED = "orderSubmitted"
 
-        // Is shared by login and loginF1, so changing it moves both.
-        const val REGISTER_DEVICE = "/account/Subscriber/RegisterDevice"
-        const val GENERATE_DEVICE_RENDEZVOUS_CODE = "/account/Subscriber/GenerateDeviceRendezvousCode"
-        const val RETRIEVE_DEVICE_RENDEZVOUS_STATUS = "/account/Subscriber/RetrieveDeviceRendezvousStatus"
+        // The account paths come in two spellings, "Subscriber" and "subscriber". The server may
+        // tell them apart, so each has its own constant and they must not be merged.
+        private const val ACCOUNT = "/account"
+        private const val SUBSCRIBER = "$ACCOUNT/Subscriber"
+        private const val SUBSCRIBER_LOWER_CASE = "$ACCOUNT/subscriber"
+
+        // Device operations, spelled with a capital S.
+        const val REGISTER_DEVICE = "$SUBSCRIBER/RegisterDevice"
+        const val ACTION_UNREGISTER_DEVICE_F1 = "$SUBSCRIBER/UnregisterDevice"
+        const val GENERATE_DEVICE_RENDEZVOUS_CODE = "$SUBSCRIBER/GenerateDeviceRendezvousCode"
+        const val RETRIEVE_DEVICE_RENDEZVOUS_STATUS = "$SUBSCRIBER/RetrieveDeviceRendezvousStatus"
+
+        // Is the whole path of both login and loginF1, so changing it moves both.
+        private const val LOGIN_PATH = "$V1$REGISTER_DEVICE"
+
+        // Subscriber data operations, spelled with a capital S.
+        const val ACTION_CREATE_SUBSCRIBER = "$SUBSCRIBER/CreateSubscriber"
+        const val ACTION_SUBSCRIBER_PROFILE = "$SUBSCRIBER/Profile"
+        const val ACTION_RETRIEVE_SUBSCRIBER = "$SUBSCRIBER/RetrieveSubscriber"
+        const val ACTION_RETRIEVE_USER_SUBSCRIBER = "$SUBSCRIBER/RetrieveUserSubscriber"
+
+        // Order operations, spelled with a capital S.
+        const val ACTION_SUBMIT_ORDER_UPDATE_COUNTRY = "$SUBSCRIBER/SubmitOrderUpdateCountry"
+        const val ACTION_SUBMIT_MODIFY_ORDER_UPDATE_COUNTRY = "$SUBSCRIBER/SubmitModifyOrderUpdateCountry"
+
+        // Operations spelled with a small s.
+        private const val AUTHENTICATE = "$SUBSCRIBER_LOWER_CASE/authenticate"
         // Is paired with V2 in silentLogin, whereas the other actions here are paired with V1.
-        const val ACTION_SILENT_LOGIN = "/account/subscriber/authenticate/by-device"
-        const val ACTION_CREATE_SUBSCRIBER = "/account/Subscriber/CreateSubscriber"
-        const val ACTION_RESET_PASSWORD = "/account/SubscriberManagement/ResetRevokedPassword"
+        const val ACTION_SILENT_LOGIN = "$AUTHENTICATE/by-device"
+        const val AUTHENTICATE_BY_PASSWORD = "$AUTHENTICATE/by-password"
+        const val ACTION_RESEND_SUBSCRIPTION_EMAIL = "$SUBSCRIBER_LOWER_CASE/ResendSubscriberActivationEmail"
+
+        // Operations outside both subscriber paths.
+        const val ACTION_RESET_PASSWORD = "$ACCOUNT/SubscriberManagement/ResetRevokedPassword"
         const val ACTION_MARKETING_TOKEN = "/marketing/marketing-token"
-        const val AUTHENTICATE_BY_PASSWORD = "/account/subscriber/authenticate/by-password"
-        const val ACTION_RESEND_SUBSCRIPTION_EMAIL = "/account/subscriber/ResendSubscriberActivationEmail"
-        const val ACTION_UNREGISTER_DEVICE_F1 = "/account/Subscriber/UnregisterDevice"
-        const val ACTION_SUBSCRIBER_PROFILE = "/account/Subscriber/Profile"
-        const val ACTION_RETRIEVE_SUBSCRIBER = "/account/Subscriber/RetrieveSubscriber"
-        const val ACTION_RETRIEVE_USER_SUBSCRIBER = "/account/Subscriber/RetrieveUserSubscriber"
-        const val ACTION_SUBMIT_ORDER_UPDATE_COUNTRY = "/account/Subscriber/SubmitOrderUpdateCountry"
-        const val ACTION_SUBMIT_MODIFY_ORDER_UPDATE_COUNTRY = "/account/Subscriber/SubmitModifyOrderUpdateCountry"
+
         // Is filled by placeholder name, not by position: the product id goes into the first
         // placeholder and the token into the second.
         const val ACTION_GET_SUBSCRIPTION_PURCHASE = "/googleplay-proxy/androidpublisher/v2/applications/com.formulaone.production/purchases/subscriptions/{$VALUE_SUBSCRIPTION_PRODUCT_ID}/tokens/{$VALUE_TOKEN}"
 
-        // Is prefixed to each action path, so V1 + REGISTER_DEVICE gives
-        // "/v1/account/Subscriber/RegisterDevice".
-        const val V1 = "/v1"
-        const val V2 = "/v2"
-
         const val LANGUAGE = "language"
-        const val SUBSCRIPTION_OPTIONS = "/proposition-page-metadata/subscription-options"
     }
 }
